Poster and backdrop tiles treat pictures badly until, and unless, the real one arrives. While loading, and after a failed load, the logo is cropped to fill the whole tile, so a square logo loses its sides on a poster. A poster whose picture fails never shows the title text that a poster without a picture address gets, and a backdrop card without an address stays an empty block of color.

The logo should always appear whole and modest in size. Posters with no usable picture should show their title, and such backdrop cards the logo. Loaded pictures keep filling the tile.

Both image tiles build the same kind of request: the address, a crossfade, and the logo drawable registered as placeholder and as error image. That request goes to an `AsyncImage` that fills the tile with `ContentScale.Crop`. The scale belongs to the composable and not to the photo, so the logo is cropped by the same rule as a film poster. Crop is right for a photo, but it is wrong for a mark that has to be seen whole.

The poster box is 130 by 195dp, which makes the effect easy to work out. If the logo is square, cropping scales it to 195 by 195dp and cuts 65dp of its width, 32.5dp on each side. A third of the logo is gone, and the rest is blown up to the full height of the poster. While a row of posters is loading, it is probably a row of oversized logo fragments.

The second weakness is the branch that chooses between picture and text. `PosterItem` only asks whether `imageUrl` is null or blank. That catches an address that is missing, but not one that is present and dead. The muted title of up to 4 lines sits in the `else`, so a failed load can never reach it. The viewer gets the logo there, although from the couch both cases mean the same thing: this poster has no picture.

`BackdropCard` has the opposite gap. With a blank address it composes no image at all, and only the placeholder color stays behind the gradient and title. With a dead address it shows the cropped logo. Repeating the title in the middle would be redundant, because the card already prints it at the bottom in bold. The whole logo is the sensible stand-in for both cases here.

So I want one notion of what a tile picture is doing: loading, loaded, or unavailable, where unavailable covers both no address and a failed load. A private `TileImage` composable can own that state and take the unavailable content as a slot. The poster passes its title text and the card passes the logo. This also removes the duplicated request code, which matters because the rule for failure should not be able to drift between the two tiles.

The smallest alternative is to switch the content scale to `Fit` until the picture is there. That would show the logo whole, but still stretched to the 130dp width of a poster, and the failed poster would still lack its title. Dropping the error drawable alone would leave a failed poster with just a colored box. Neither answers the whole need, and the first would still require knowing the load state.

Coil also offers a subcomposing image with loading and error slots, which fits the shape of the problem. I avoid it because subcomposition costs more per item, and these tiles most likely live in scrolling rows on modest TV hardware. The plain `AsyncImage` has success and error callbacks, and two assignments to a Compose state are enough. The tiles keep using the composable they already use.

The state has to be keyed on `imageUrl`. If a tile is recomposed with another address, it must start again as loading and not inherit the verdict on the previous one. With `remember(imageUrl)`, a tile that failed on one address and then receives a valid one goes back to the logo, composes the image again and can succeed. The initial value depends on the address too: blank starts as unavailable, so no request is started for it, as now.

The callbacks make the tile recompose once more than before, so I also remember the request, keyed on context and address. It is not needed for correctness, as far as I know, since an equal request should not restart the load. It does keep a focus change or a state change from rebuilding an identical object each time. The crossfade stays on, although the start of the fade changes: the logo leaves as soon as the load succeeds, and the picture fades in over the placeholder color.

For the logo itself, `painterResource` is the obvious tool, but it accepts only vector and bitmap resources and throws on other drawable XML. I don't want to assume which kind `ic_logo` is. Coil already resolves that drawable as placeholder and error image, so a small `AsyncImage` with the resource id as its model is the safer route. It uses `ContentScale.Fit` inside a fixed size, 56dp on posters and 72dp on cards, and has no content description because it is decoration.

Take a poster titled "Río" with an address that does not answer. Today it shows the cropped logo, keeps it after the failure, and never composes the muted title inside the box. Afterwards it shows a whole logo within 56dp while loading, then the error callback moves the state to unavailable and "Río" appears centered and muted. With a null address the same poster shows "Río" at once, both today and afterwards.

Take a backdrop card with an empty string as its address. Today the image block is skipped, and only the placeholder color remains under the gradient. Afterwards the logo sits whole in the center at up to 72dp. On a low card the 110dp gradient may cover part of it, which is acceptable because the title has to stay readable. The gradient and title are still declared after the picture, so they keep drawing on top.

The public signatures stay as they are, so callers of `PosterItem` and `BackdropCard` need no change. The new pieces are private to this file. The pill of a poster is still declared after the picture content, so it draws over the logo and the fallback title as it does over a photo. A very long fallback title could run under the pill, but that is already possible for posters without an address. The comments that describe the logo and the blank case have to follow the new behavior.

A Compose test should pin down the transitions with a fake image loader. A failing poster should end with its title present twice, once in the box and once in the line below. A succeeding one should have it as text only once, with the picture carrying the title as its description. Changing the address after a failure should bring the picture back. The uncropped logo is best checked by eye or with a screenshot, as is quick scrolling over cached posters, where the logo might show for a frame.

@@ -4,7 +4,8 @@
  * content lambda. CircleIconButton, MenuTile, PosterItem and BackdropCard each render through
  * FocusBox and use that flag for extra chrome such as a white frame or a bold title. PosterItem
  * sends the remote's Menu key to the same callback as a long press. The image tiles load URLs with
- * Coil, using the logo drawable as both placeholder and error image.
+ * Coil through TileImage, which shows the whole logo while loading and lets each tile decide what
+ * to show when there is no usable picture.
  */
 package com.bridalin.flujotv.ui.tv
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,9 +229,68 @@
     }
 }
 
+/** Estado de la imagen de un mosaico. UNAVAILABLE cubre “sin URL” y “falló la carga”. */
+private enum class TileImageState { LOADING, LOADED, UNAVAILABLE }
+
+/**
+ * Logo centrado y completo (sin recortar), de [size] como máximo.
+ */
+@Composable
+private fun BoxScope.TileLogo(size: Dp) {
+    // Coil resolves the drawable, so any drawable type works here. painterResource only takes
+    // vectors and bitmaps.
+    AsyncImage(
+        model = R.drawable.ic_logo, contentDescription = null,
+        modifier = Modifier.align(Alignment.Center).size(size), contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Imagen remota de un mosaico, recortada para llenar todo el espacio.
+ *  - Mientras carga: el logo completo, de [logoSize].
+ *  - Sin URL o con error de carga: el contenido de [unavailable].
+ */
+@Composable
+private fun TileImage(
+    imageUrl: String?,
+    contentDescription: String,
+    logoSize: Dp,
+    modifier: Modifier = Modifier,
+    unavailable: @Composable BoxScope.() -> Unit
+) {
+    // Keyed by URL, so a tile that gets another address starts over instead of keeping the result
+    // of the previous one. A null, empty or whitespace-only URL never starts a Coil request.
+    var state by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isNullOrBlank()) TileImageState.UNAVAILABLE else TileImageState.LOADING
+        )
+    }
+    Box(modifier) {
+        if (state == TileImageState.UNAVAILABLE) {
+            unavailable()
+        } else {
+            // The logo is its own element and not a Coil placeholder, because a placeholder would
+            // be cropped like the picture.
+            if (state == TileImageState.LOADING) TileLogo(logoSize)
+            val ctx = LocalContext.current
+            val req = remember(ctx, imageUrl) {
+                ImageRequest.Builder(ctx).data(imageUrl).crossfade(true).build()
+            }
+            AsyncImage(
+                model = req, contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = TileImageState.LOADED },
+                onError = { state = TileImageState.UNAVAILABLE },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 /**
  * Póster vertical: 130×195 con placeholder, pill de estado opcional y el título
  * debajo (bold en foco). Foco rojo via [FocusBox] (fondo rojo sólido).
+ * Sin imagen utilizable (sin URL o con error de carga) muestra el título en su lugar.
  */
 @Composable
 fun PosterItem(
@@ -252,19 +314,13 @@
             // The fixed 130×195dp box shows the placeholder color while an image loads or when no
             // URL is given.
             Box(Modifier.size(width = 130.dp, height = 195.dp).background(FlujoTv.placeholder)) {
-                // A null, empty or whitespace-only URL takes the text fallback instead of starting
-                // a Coil request.
-                if (!imageUrl.isNullOrBlank()) {
-                    val ctx = LocalContext.current
-                    // The request is rebuilt on each recomposition. It crossfades in and falls
-                    // back to the logo drawable while loading and on error.
-                    val req = ImageRequest.Builder(ctx).data(imageUrl).crossfade(true)
-                        .placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).build()
-                    AsyncImage(
-                        model = req, contentDescription = title,
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-                    )
-                } else {
+                // A blank URL and a failed load both end in the text fallback.
+                TileImage(
+                    imageUrl = imageUrl,
+                    contentDescription = title,
+                    logoSize = 56.dp,
+                    modifier = Modifier.fillMaxSize()
+                ) {
                     // The fallback title is centered, muted and wraps to at most 4 lines.
                     Text(
                         title,
@@ -313,6 +369,7 @@
 
 /**
  * Tarjeta con backdrop de imagen a sangre + título sobre gradiente.
+ * Sin imagen utilizable (sin URL o con error de carga) muestra el logo completo.
  * Foco rojo via [FocusBox] (fondo rojo sólido).
  */
 @Composable
@@ -336,16 +393,15 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(FlujoTv.placeholder)
         ) {
-            // Unlike PosterItem, there is no text fallback here. A blank URL leaves only the
-            // placeholder color, with the title drawn below over the gradient.
-            if (!imageUrl.isNullOrBlank()) {
-                val ctx = LocalContext.current
-                val req = ImageRequest.Builder(ctx).data(imageUrl).crossfade(true)
-                    .placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).build()
-                AsyncImage(
-                    model = req, contentDescription = title,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-                )
+            // Unlike PosterItem, there is no text fallback here, because the title is always drawn
+            // below over the gradient. A blank URL or a failed load shows the logo instead.
+            TileImage(
+                imageUrl = imageUrl,
+                contentDescription = title,
+                logoSize = 72.dp,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                TileLogo(72.dp)
             }
             // Gradiente + título en la parte inferior.
             Box(
